The event date parser only understands a month when the page shows it as an exact three-letter abbreviation in the same case as its table, such as "Jan" or "янв". Any other form is silently misread instead of rejected. "15 JAN 18:30" gets the reference month. "15 января 18:30" or "15 Jan. 18:30" lose the day and month and come back as the reference day. The parser should accept any capitalisation, a trailing dot and full month names in Russian and English, including the nominative "май". The existing forms must give exactly what they give today.

The pattern takes the month as `(?<M>[^ ]{3})` followed by at least one space. That means exactly three non-space characters. The value is then looked up with `MONTHS::get`, and the keys are case-sensitive: lowercase Russian abbreviations and capitalised English ones. The javadoc on `MONTHS` admits this, saying the page text must agree in case. A token that is not an exact key gives null. `Optional` turns that null into the reference month, so nothing ever signals that the month was not understood.

The failures come in two shapes. With "15 JAN 18:30" the group matches, but "JAN" is not a key. The day is 15, the month is the reference month, and the year is the reference year. If the reference month has 30 days and the text says 31, `LocalDate.of` even throws. With "15 января 18:30" the three-character group cannot be followed by a space, so the whole optional day-and-month group fails. `find` then settles on the bare "18:30" and returns the reference day at 18:30. The day the page actually printed is dropped without a trace. "15 Jan. 18:30" fails the same way because of the dot.

I want the month word to be any run of three or more non-space characters. I also want it resolved by its first three letters, lowercased with `Locale.ROOT`. Every Russian genitive month name begins with the abbreviation already in the table: января, февраля, марта, апреля, мая, июня, июля, августа, сентября, октября, ноября, декабря. The English full names and "Sept" reduce the same way. The one gap is the nominative "май", which differs from "мая" in its third letter, so it gets its own entry mapping to 5. To make the lowercase lookup work, the English keys become "jan" through "dec". The Russian keys are already lowercase.

The pattern could instead be loosened to letters only with `\p{L}`, but that narrows what the group matched before. Today any three non-space characters are taken as the month token and then fall back to the reference month. Keeping `[^ ]` and only relaxing `{3}` to `{3,}` is the smaller departure. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix the case problem, but not full names or the dot, because those still need a prefix lookup. A lowercase three-letter key plus a small private `monthOf` helper covers both in one place. The group can only match three or more characters, so `substring(0, 3)` is always safe.

The greedy `{3,}` stops at the first space, so the later groups behave as before. For the existing test input "15 Jan 17 16:35", `d` is 15, `M` is "Jan", `y` is 17 and the time is 16:35. "Jan" lowercases to "jan" and gives 1, so the result stays 2017-01-15 16:35. "15 января 2017 18:30" now gives day 15, month 1, year 2017. Before, it gave the reference month and day in 2017, because the year group still matched "2017".

Concretely, take a reference time of 2017-06-20 with "15 JAN 18:30". Today it yields 2017-06-15 18:30. Afterwards, month 1 is not more than six months before June, so even with no year given the rollover does not apply and it yields 2017-01-15 18:30. That is exactly what "15 Jan 18:30" already yields. "Март 3 ..." style text without a leading day is still outside the pattern; I leave that alone.

A word whose first three letters are not in the table still maps to null. It still falls back to the reference month, and the comment beside the `month` line needs rewording to say that. The header comment, which speaks of a three-character month name, and the `MONTHS` javadoc, which says keys are matched exactly, both become false and need mending. `Locale` becomes a new import.

Tests should pin down several cases: upper-case "JAN", a trailing dot, the full names "января" and "January", both "мая" and "май", and the existing "15 Jan 17 16:35" case unchanged. One more case should confirm that an unknown word such as "xyz" still falls back to the reference month rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the date text shown beside an event into a LocalDateTime, taking any part the text omits
  * from the reference time passed in (a month over half a year before it is next year's). The regex
- * requires hours:minutes and optionally accepts a day with a three-character month name, then a
- * year. Month names map to numbers through a fixed table
- * of Russian and English abbreviations.
+ * requires hours:minutes and optionally accepts a day with a month word of three or more
+ * characters, then a year. The month is looked up by the first three letters of that word, ignoring
+ * case, in a fixed table of Russian and English abbreviations, so full month names, a trailing dot
+ * and any capitalisation are accepted.
  */
 package ru.brivaren.melbet.overview.marathon;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -23,37 +25,39 @@
     private static final Pattern DATE_REGEX;
 
     /**
-     * Keys are matched exactly, so the case of the page text must agree with these abbreviations.
+     * Keys are lower-case three-letter abbreviations; the page text is looked up through monthOf,
+     * which lowercases the first three letters of the month word, so its case does not matter.
      */
     private static final Map<String, Integer> MONTHS = new HashMap<>();
 
     static {
         DATE_REGEX = Pattern.compile(
-                "((?<d>\\d+) +(?<M>[^ ]{3}) +)?((?<y>\\d+) +)?(?<h>\\d+):(?<m>\\d+)");
+                "((?<d>\\d+) +(?<M>[^ ]{3,}) +)?((?<y>\\d+) +)?(?<h>\\d+):(?<m>\\d+)");
         MONTHS.put("янв", 1);
-        MONTHS.put("Jan", 1);
+        MONTHS.put("jan", 1);
         MONTHS.put("фев", 2);
-        MONTHS.put("Feb", 2);
+        MONTHS.put("feb", 2);
         MONTHS.put("мар", 3);
-        MONTHS.put("Mar", 3);
+        MONTHS.put("mar", 3);
         MONTHS.put("апр", 4);
-        MONTHS.put("Apr", 4);
+        MONTHS.put("apr", 4);
         MONTHS.put("мая", 5);
-        MONTHS.put("May", 5);
+        MONTHS.put("май", 5);
+        MONTHS.put("may", 5);
         MONTHS.put("июн", 6);
-        MONTHS.put("Jun", 6);
+        MONTHS.put("jun", 6);
         MONTHS.put("июл", 7);
-        MONTHS.put("Jul", 7);
+        MONTHS.put("jul", 7);
         MONTHS.put("авг", 8);
-        MONTHS.put("Aug", 8);
+        MONTHS.put("aug", 8);
         MONTHS.put("сен", 9);
-        MONTHS.put("Sep", 9);
+        MONTHS.put("sep", 9);
         MONTHS.put("окт", 10);
-        MONTHS.put("Oct", 10);
+        MONTHS.put("oct", 10);
         MONTHS.put("ноя", 11);
-        MONTHS.put("Nov", 11);
+        MONTHS.put("nov", 11);
         MONTHS.put("дек", 12);
-        MONTHS.put("Dec", 12);
+        MONTHS.put("dec", 12);
     }
 
     @Override
@@ -67,9 +71,11 @@
         // A two-digit year is in this century.
         int year = Optional.ofNullable(m.group("y")).map(Integer::parseInt).map(y -> y < 100 ? 2000 + y : y)
                 .orElse(now.getYear());
-        // An abbreviation missing from MONTHS maps to null, which Optional replaces with the
-        // reference month; text holding only "18:30" gives the reference day at 18:30.
-        int month = Optional.ofNullable(m.group("M")).map(MONTHS::get).orElse(now.getMonthValue());
+        // A month word whose first three letters are missing from MONTHS maps to null, which
+        // Optional replaces with the reference month; text holding only "18:30" gives the reference
+        // day at 18:30.
+        int month = Optional.ofNullable(m.group("M")).map(MarathonDateParser::monthOf)
+                .orElse(now.getMonthValue());
         // Without a year, a month more than half a year before the reference month is next year's.
         if (m.group("y") == null && month < now.getMonthValue() - 6) {
             year++;
@@ -81,4 +87,13 @@
                 LocalDate.of(year, month, day),
                 LocalTime.of(Integer.parseInt(m.group("h")), Integer.parseInt(m.group("m"))));
     }
+
+    /**
+     * Looks a month word up by its first three letters, ignoring case, so that "Jan", "JAN", "Jan.",
+     * "January" and "января" all give 1. Returns null when those letters are not a known abbreviation.
+     * The regex only captures words of at least three characters.
+     */
+    private static Integer monthOf(String word) {
+        return MONTHS.get(word.substring(0, 3).toLowerCase(Locale.ROOT));
+    }
 }
